The funnel form loader does not always fall back to the cached form when the live request fails. If the background wait between retries is interrupted, for example when the task is cancelled, it hands back no form at all even though a saved copy may exist, and it swallows the interrupt. It also waits one more retry interval after the final failed attempt before it reads the cache, which delays the screen for no benefit. Every failed path should end at the cached form, without that extra wait, and an interruption should stay visible to the thread.

Today fetchFunnelForm loops while retryCount is above zero and the activity still has a searchOption. Each pass reads the location. If there is one, it asks ProtocolApi.getFunnelForm and saves and returns the form when its stat is 1. Otherwise it sleeps retryIntervalMs and then decrements retryCount. When the loop ends, the method reads FunnelDao and returns the cached form if it is a FunnelForm, or null.

Two paths do not match what the class describes. The header says a cached copy can serve when the server or the location is unavailable. The first problem is the catch around Thread.sleep. It catches Exception and returns null at once. The only realistic exception from sleep with a fixed 500 ms interval is InterruptedException, which is probably what happens when the dialog task is cancelled with interruption. In that case postResult passes null to onFunnelLoaded even when the database holds a usable form. The interrupt flag is also cleared by the throw and never restored, so any code further up that checks it sees nothing.

The second problem is the order of sleep and decrement. The loop sleeps first and counts the attempt afterwards. So after the eighth failed attempt it sleeps another 500 ms just to bring retryCount from 1 to 0 and leave the loop. That last pause does nothing, because no further request follows it. Take the server down with the default values of 8 and 500. The present code makes eight requests and sleeps eight times, 4000 ms in total, before it reads the cache. I want the attempt counted right after it fails, and the loop left straight away when none remain. Then the same case makes eight requests with seven pauses between them, 3500 ms of sleeping, and reads the cache right after the last failure.

For the interrupt I narrow the catch to InterruptedException, call Thread.currentThread().interrupt() to restore the flag, and break out of the loop instead of returning. All three exits then end in the same place: attempts exhausted, searchOption gone, or the wait interrupted. So I move the cache read into a small private helper that the end of fetchFunnelForm returns. Its body is the same FunnelDao lookup and instanceof check as before, so the cached result stays the same. The helper mainly keeps the shared ending in one place and easy to read.

I considered returning the cache straight from the catch block instead of breaking. That would work, but it repeats the fallback and splits the exits again, which is how the null return crept in. I also considered leaving the catch broad. Narrowing it costs nothing, because sleep with a positive constant interval cannot throw IllegalArgumentException. Restoring the interrupt before the database read should be harmless, since the cache lookup is probably a plain local query. If FunnelDao turns out to react to interruption, the result is the same null the caller gets today. Swallowing the interrupt silently is the worse choice.

Take an interrupt during the first pause, with a form saved earlier. Under the present lines, fetchFunnelForm returns null and onFunnelLoaded receives null together with the task's exception. Under the new lines, the loop breaks, the helper finds the saved FunnelForm, and onFunnelLoaded receives it. The interrupt flag is set again on the worker thread. Without a saved form both versions deliver null, so the caller sees no new kind of result.

Edge cases: when the location is null on every pass, the same counting applies. There are eight checks, seven pauses, then the cache. When searchOption becomes null during a pause, the loop condition still ends the loop as before and the cache is read. A success on any attempt still saves and returns the form immediately, with no change to the stat check. The decrement now happens before the sleep rather than after it. Because an interrupted sleep leaves the loop anyway, the count only matters for deciding whether another pause is needed.

Some comments become wrong and I fix them. The field comment promised up to about four seconds of waiting from eight attempts spaced 500 ms apart. It should now say there are seven pauses, about three and a half seconds besides the requests. The comment on the stat check said that any failure waits and tries again, which is no longer true on the last attempt. The comment before the fallback should also list the interrupted wait as a way to reach it.

A test should pin down three things. First, with the API always failing and a cached form present, the cached form comes back after exactly seven sleeps. Second, interrupting the worker during a pause still yields the cached form and leaves Thread.currentThread().isInterrupted() true. Third, a stat 1 answer on a middle attempt is saved and returned without touching the cache read. A small retryIntervalMs in the test keeps it fast.

@@ -21,8 +21,8 @@
 {
   final FunnelActivity activity;
   /**
-   * Eight attempts spaced 500 ms apart give up to about four seconds of waiting before the cache
-   * is used.
+   * Up to eight attempts with a 500 ms pause between two of them, so seven pauses or about three
+   * and a half seconds of waiting besides the requests themselves, before the cache is used.
    */
   private int retryCount = 8;
   private long retryIntervalMs = 500L;
@@ -47,8 +47,8 @@
         String longitude = String.valueOf(location.getLongitude());
         String city = location.getCity();
         FunnelForm form = ProtocolApi.getFunnelForm(latitude, longitude, city);
-        // Only a form with stat 1 counts as success; anything else, including null, waits and
-        // tries again.
+        // Only a form with stat 1 counts as success; anything else, including null, counts as a
+        // failed attempt.
         if ((form != null) && (form.getStat() == 1))
         {
           LogUtil.logDebug("FunnelActivity", "FunnelDB Save FunnelForm");
@@ -57,18 +57,28 @@
           return form;
         }
       }
+      this.retryCount = (-1 + this.retryCount);
+      // No pause after the last attempt; the cache is read right away.
+      if (this.retryCount <= 0)
+        break;
       try
       {
         Thread.sleep(this.retryIntervalMs);
-        this.retryCount = (-1 + this.retryCount);
       }
-      catch (Exception e)
+      catch (InterruptedException e)
       {
-        // An interrupted or failed sleep returns null at once, without trying the cache.
-        return null;
+        // Keep the interrupt visible on this thread and still fall back to the cache.
+        Thread.currentThread().interrupt();
+        break;
       }
     }
-    // Reached when the attempts run out or searchOption becomes null.
+    // Reached when the attempts run out, searchOption becomes null or the wait is interrupted.
+    return loadCachedForm();
+  }
+
+  // Returns the form saved by the last successful request, or null if there is none
+  private FunnelForm loadCachedForm()
+  {
     FunnelDao funnelDao = FunnelDao.getInstance(InnmallApp.getInstance());
     Object cached = funnelDao.getFunnelForm();
     if ((cached != null) && ((cached instanceof FunnelForm)))
